The event stream of the commenting list does not reliably pair attach and detach events for comment and ad items. A detach event can carry a different item from the one announced at attach, and items still on screen when the adapters are reset never get a detach event. Every announced item should be reported as detached exactly once, so that subscribers tracking visible items keep no stale entries.

The attach listener asks the holder for its view model twice, independently: once when the child view is attached and once when it is detached. Nothing records what was announced in between. That only works if a holder keeps the same view model for as long as its view stays attached, and RecyclerView does not promise this. An update to an item can rebind the same holder in place, for example when a change is dispatched with a payload or when change animations are off. No attach or detach callback fires for such a rebind.

Suppose a comment view attaches with view model A and is then rebound to A2, an updated version of the same comment. When it scrolls away, the present lines emit `isAttached = true` with A and later `isAttached = false` with A2. A subscriber that keys on the item, and whose view models compare by content, never sees A leave. The second gap is in `resetAdapters`, which releases the adapters and then removes the listener. If B and C are on screen at that moment and `releaseAll` does not detach their views synchronously, their later detach goes unheard. I still have to check what `releaseAll` does there, but the stream should not depend on it.

I want the view itself to remember what was announced for it, so I keep a map from attached view to announced view model. Attach stores the entry and emits. Detach removes the entry and emits exactly that item, so the first example ends with `isAttached = false` for A. The reset walks the remaining entries, so B and C each get a detach event. Walking the current children in `resetAdapters` and asking their holders again would be shorter, but it would keep the rebind mismatch and would emit the same detach events again on a second reset if the children were still there. Keying by view rather than by item also copes with two views that briefly show the same view model during a change animation.

Order matters in the reset. I remove the listener first, so that nothing a subscriber does in response can add a new entry behind the loop. I copy the values and clear the map before emitting, which makes a repeated reset silent. The events go out before `releaseAll`, so subscribers receive the view models before the adapters release anything. Entries leave the map on detach or on reset, so it does not hold on to recycled views.

Callers will notice two things: a detach event now carries the announced view model even if a newer one has been bound since, and a reset emits detach events for whatever is still attached. A rebind alone still emits nothing, which I leave as it is. A child without a view model at attach stays silent at detach too. Tests should pin down the rebind case, a reset with two attached items, a second reset that emits nothing, and silence for a footer view.

@@ -51,6 +51,11 @@
     private val eventsSubject: Subject<RecyclerViewEvent> by lazy(::createEventsSubject)
     private val footerAdapter by lazy(::createFooterAdapter)
     private val attachStateListener by lazy(::createAttachStateListener)
+    /**
+     * The view model announced for each attached view. A holder can be rebound while its view stays
+     * attached, so the detach event has to take its item from here and not from the holder.
+     */
+    private val attachedItems = mutableMapOf<View, CommentingItemViewModel>()
     private val subscriptionBlockerAdapter by lazy(::createSubscriptionBlockerAdapter)
 
     /**
@@ -92,14 +97,16 @@
     private fun createAttachStateListener() = object : RecyclerView.OnChildAttachStateChangeListener {
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // Only ad and comment holders carry a view model; detaching any other child, such as
-            // the footer or a blocker, emits nothing.
-            val viewModel = findCommentingItemViewModel(view) ?: return
+            // A view that was not announced at attach has no entry and emits nothing here either.
+            val viewModel = attachedItems.remove(view) ?: return
             eventsSubject.onNext(AttachStateChangedEvent(isAttached = false, item = viewModel))
         }
 
         override fun onChildViewAttachedToWindow(view: View) {
+            // Only ad and comment holders carry a view model; attaching any other child, such as
+            // the footer or a blocker, emits nothing.
             val viewModel = findCommentingItemViewModel(view) ?: return
+            attachedItems[view] = viewModel
             eventsSubject.onNext(AttachStateChangedEvent(isAttached = true, item = viewModel))
         }
     }
@@ -123,14 +130,21 @@
     private fun createSubscriptionBlockerAdapter() = CommentingSubscriptionBlockerAdapter()
 
     /**
-     * Releases three of the four child adapters, leaving out the footer. Since the listener is
-     * added only in init, no attach or detach events are emitted after this call.
+     * Emits a detach event for every item that is still attached, then releases three of the four
+     * child adapters, leaving out the footer. Since the listener is added only in init, no attach
+     * or detach events are emitted after this call.
      */
     fun resetAdapters() {
+        removeOnChildAttachStateChangeListener(attachStateListener)
+        val remainingItems = attachedItems.values.toList()
+        attachedItems.clear()
+        // Emitted before the release, so subscribers get the view models while they are still in use.
+        remainingItems.forEach { viewModel ->
+            eventsSubject.onNext(AttachStateChangedEvent(isAttached = false, item = viewModel))
+        }
         commentingAdapter.releaseAll()
         createCommentAdapter.releaseAll()
         subscriptionBlockerAdapter.releaseAll()
-        removeOnChildAttachStateChangeListener(attachStateListener)
     }
 
     fun removeAdsByWidgetIds(widgetIds: List<String>) {
